The calorie filter does not hold its selection reliably when the view is rebuilt. If the same fragment gets a new view, every ticked range enters the list a second time, and unticking the box afterwards leaves one copy behind, so a filter stays active that no box shows. If the fragment itself is recreated, the order in which the ranges were ticked is lost. Each range should be listed at most once, the boxes and the list should always agree, and the selection should survive recreation in tick order, readable through getlist even before the view exists.

The selection lives in two places. One is the checked state of the twelve checkboxes, and the other is `list`, which `data_calories` holds under the "calories" key. Each listener copies a flip of its own box into `list`, by calling `list.add` when the box becomes checked and `list.remove` when it becomes unchecked. That is correct only as long as every call stands for a real change of the selection.

That assumption fails when the view is rebuilt. `list` is a field of the fragment, so it survives when the same fragment instance loses its view and gets a new one, for example on return from the back stack. The new checkboxes come out of the inflater unticked, and the listeners are attached inside `onCreateView`. The platform puts the saved checked state back only after that method returns. A box that goes from unticked to ticked at that point fires its listener, and the listener cannot tell this from a tap.

With one box the result is easy to follow. The user ticks `check_1`, and `list` is ["100-200"]. The view is destroyed and built again, the restored tick fires the listener with `isChecked` true, and `list` becomes ["100-200", "100-200"]. The user now unticks the box. `list.remove("100-200")` drops only the first matching entry, so `list` is still ["100-200"] while the box is empty. The filter is active, and nothing on the page says so.

The second case is a new fragment instance, as after a rotation. There `list` starts empty and is filled only by the listeners that fire during the restore. They fire in the order in which the platform visits the boxes, not in the order of the taps. If the user ticks `check_4` and then `check_1`, `list` is ["200-300", "100-200"] before the rotation and probably ["100-200", "200-300"] after it. The comment on `list` promises the tick order, so that promise is broken. Until the restore has run, the map is also empty.

Both cases have the same cause: the boxes act as the source of truth while a view is being rebuilt, and the list is derived from them by replaying events. I want it the other way round. The list should be the source, it should be saved and restored with the fragment, and each box should take its initial state from it.

So I give each box its state before it gets its listener. `bindRange` sets `check.isChecked` to `list.contains(range)` and only then calls `setOnCheckedChangeListener`. When the platform later restores a box that is already ticked, the value does not change, and `CompoundButton` does not call the listener. From then on the listener runs only for a real flip, and box and list agree before each one. The order of these two statements matters, because with the listener attached first, setting a stored tick would itself add the range again.

I consider a smaller remedy, which is to check inside each listener whether the range is already present before adding it. That stops the duplicates, but it leaves the list and the boxes as two separate states. If an instance with a filled list ever got a view without saved state, its boxes would be empty while the list still held ranges. Starting the boxes from the list covers that case too. Clearing `list` at the top of `onCreateView` would also stop the duplicates, but it would lose the tick order every time and would leave a caller with an empty selection in between.

The twelve listeners have the same body except for the range string, so this is the moment to give them one shared body. Otherwise I would have to write the new initial state twelve times, and one forgotten box would bring the fault back for that range alone. With `bindRange` the setup in `onCreateView` becomes a plain pairing of each box with its string. I carry over all twelve strings exactly as they stand, including the overlapping ones such as "100-300" and "100-700", because whatever reads the map probably compares or parses that text.

For the new instance I save the list itself. `onSaveInstanceState` writes a copy of `list` as a string array list, and `onCreate` reads it back. `onCreate` runs before `onCreateView`, so the restored ranges are in place when `bindRange` asks for them. With the second example, the saved value is ["200-300", "100-200"], `onCreate` puts it back in that order, `check_4` and `check_1` start ticked, and the platform's own restore changes nothing. The copy matters because the bundle should not hold the live list that the listeners keep changing.

The restore must also respect the state of the map. Today a recreated fragment without any ticked box has an empty `data_calories`, because no listener fires. I keep that by putting the "calories" key only when the saved list has entries. In the same instance, unticking the last box still leaves the key with an empty list, as it does now. I do not touch that, because I cannot judge from this class what a reader makes of an empty list.

The calling side needs no change. The filter screen finds this fragment by `R.id.calories_frame` and walks over the entries of `getlist()`. The map type is the same, and the value under "calories" is still the live list object and not a snapshot. What the screen can notice is that a range no longer appears twice, that the order survives a recreation, and that a restored selection is there as soon as `onCreate` has run.

Two things outside this class still have to be checked. If the host puts a fresh `Calories` into the frame each time it is created, instead of keeping the one that the fragment manager restores, the saved list never reaches the new fragment. And if the layout ticks a box by default, that box would now start unticked, because its range is not in the list. Today such a box would look ticked without being part of the selection, so the two would at least agree, but I expect that no box is set up that way.

Some comments need to follow the code. The one on `list` says that a removal drops only the first matching entry, and this detail loses its meaning once each range occurs at most once. The one on `data_calories` says that the map is empty until the first checkbox change, and a restored selection now fills it earlier. The remark about putting the same list again stays true, so it moves into the shared listener.

A test should pin down the two sequences above. With a fragment scenario, it ticks `check_1`, has the same instance build its view again, and expects exactly ["100-200"]; after unticking, it expects an empty list. It then ticks `check_4` and `check_1`, recreates the fragment, and expects ["200-300", "100-200"] with both boxes ticked. A third case recreates a fragment without any selection and expects an empty map. A last one ticks every box once and compares the list with the twelve strings, which guards against a wrong pairing in `onCreateView`.

@@ -4,7 +4,8 @@
  * checkbox. Each box then gets a listener that adds or removes its own range string in one shared
  * list. Every listener also stores that same list under the "calories" key, so getlist returns a
  * map whose single entry follows the current selection. onAttach runs before the view is created
- * and requires the host Context to implement calories_interface.
+ * and requires the host Context to implement calories_interface. The list is saved with the
+ * instance state, and each checkbox takes its initial state from it.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Fragment.Filter_fragment
 
@@ -34,23 +35,37 @@
     lateinit var check_12: CheckBox
     lateinit var calories_interface: calories_interface
     /**
-     * Holds the selected range strings in the order they were ticked. A removal drops only the
-     * first matching entry. The same list object is shared by all twelve listeners.
+     * Holds the selected range strings in the order they were ticked, each at most once. The same
+     * list object is shared by all twelve listeners.
      */
     var list = mutableListOf<String>();
     /**
-     * Empty until the first checkbox change. After that it holds one key, and its value is the
-     * list object itself, not a snapshot of it.
+     * Empty until the first checkbox change or the restore of a saved selection. After that it
+     * holds one key, and its value is the list object itself, not a snapshot of it.
      */
     var data_calories = mutableMapOf<String, List<String>>()
 
     companion object {
+        private const val STATE_SELECTED = "selected_calories"
+
         // The message argument is not used
         fun newInstance(message: String): Calories {
             return Calories()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the checkboxes exist, so each one finds its range in the list when it is
+        // bound.
+        val selected = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+        if (selected != null && selected.isNotEmpty()) {
+            list.clear()
+            list.addAll(selected)
+            data_calories.put("calories", list)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -65,115 +80,18 @@
         // Example: ticking check_1 and then check_4 leaves list as [100-200, 200-300], and
         // unticking check_1 then leaves [200-300]. The ranges overlap (100-300 and 100-700, for
         // instance) and are stored exactly as written.
-        check_1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                list.add("100-200")
-
-            } else {
-                list.remove("100-200")
-            }
-
-            // Putting the same list again only replaces the value with itself. Its only lasting
-            // effect is to create the "calories" key on the first change.
-            data_calories.put("calories", list)
-        }
-        check_2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                list.add("100-300")
-            } else {
-                list.remove("100-300")
-            }
-
-            data_calories.put("calories", list)
-        }
-        check_3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                list.add("100-700")
-            } else {
-                list.remove("100-700")
-            }
-
-            data_calories.put("calories", list)
-        }
-        check_4.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                list.add("200-300")
-            } else {
-                list.remove("200-300")
-            }
-
-            data_calories.put("calories", list)
-        }
-        check_5.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                list.add("300-400")
-            } else {
-                list.remove("300-400")
-            }
-
-            data_calories.put("calories", list)
-        }
-        check_6.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                list.add("400-500")
-            } else {
-                list.remove("400-500")
-            }
-
-            data_calories.put("calories", list)
-        }
-        check_7.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                list.add("50-100")
-            } else {
-                list.remove("50-100")
-            }
-            data_calories.put("calories", list)
-        }
-        check_8.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                list.add("500-600")
-            } else {
-                list.remove("500-600")
-            }
-
-            data_calories.put("calories", list)
-        }
-        check_9.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                list.add("600-700")
-            } else {
-                list.remove("600-700")
-            }
-
-            data_calories.put("calories", list)
-        }
-        check_10.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                list.add("700-800")
-            } else {
-                list.remove("700-800")
-            }
-
-            data_calories.put("calories", list)
-        }
-        check_11.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                list.add("0-200")
-            } else {
-                list.remove("0-200")
-            }
-            data_calories.put("calories", list)
-        }
-        check_12.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                list.add("0-700")
-            } else {
-                list.remove("0-700")
-            }
-
-            data_calories.put("calories", list)
-        }
+        bindRange(check_1, "100-200")
+        bindRange(check_2, "100-300")
+        bindRange(check_3, "100-700")
+        bindRange(check_4, "200-300")
+        bindRange(check_5, "300-400")
+        bindRange(check_6, "400-500")
+        bindRange(check_7, "50-100")
+        bindRange(check_8, "500-600")
+        bindRange(check_9, "600-700")
+        bindRange(check_10, "700-800")
+        bindRange(check_11, "0-200")
+        bindRange(check_12, "0-700")
 
 
         return view
@@ -200,11 +118,35 @@
     }
 
     /**
+     * Ties one checkbox to its range string. The box takes its state from the list before it gets
+     * its listener, so a range that is already selected is not added a second time.
+     */
+    private fun bindRange(check: CheckBox, range: String) {
+        check.isChecked = list.contains(range)
+        check.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                list.add(range)
+            } else {
+                list.remove(range)
+            }
+
+            // Putting the same list again only replaces the value with itself. Its only lasting
+            // effect is to create the "calories" key on the first change.
+            data_calories.put("calories", list)
+        }
+    }
+
+    /**
      * Returns the live map, so later checkbox changes also show up through a reference returned
      * earlier.
      */
     fun getlist(): Map<String, List<String>> {
         return data_calories;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(list))
     }
 
     override fun onAttach(context: Context) {
